In the settings fragment, a tap on a row is resolved by comparing the row's displayed title with a chain of strings. Each title therefore has to match in two distant places, and rewording one makes the row silently stop responding. If two titles read the same in some translation, the second row does the first one's job. Make what a row does on tap independent of its text, and settle it where the row itself is declared. Row order, labels, conditional rows, the line-break choices and every existing tap result must stay as they are.

The click listener reads `items[position].content` and walks through an if/else chain that compares this title with `R.string.view_log`, `R.string.my_favor`, `R.string.line_break` and so on, until one branch matches. The rows themselves are built in `updateAdapterData`, where each `SettingItem` is given its title. The title is thus display text and lookup key at once, and the only link between a row and its behaviour is that two strings happen to be equal.

This is fragile in two ways. The first is drift. The titles "版本", "隐私权限" and "备案号" are literals that occur once where the row is built and once in the chain. If someone rewords only the first, the code still compiles and the row still appears, but a tap matches no branch and nothing happens. The chain has no final else, so the mistake leaves no trace.

The second is collision. Most titles come from string resources, so their text depends on the language. Suppose a translation renders both `view_log` and `my_favor` as "History". A tap on the favourites row then yields "History", the first comparison succeeds, and `LogMgrActivity` opens instead of `FavoritesActivity`. The comment at the top of the class states the rule that titles must stay distinct, but nothing in the code enforces it, and a translator is unlikely to read it.

The cause is that the code throws away knowledge it had. When `updateAdapterData` creates the row for the log, it knows exactly which row that is. The listener later has to recover this from the text. The remedy is to state the tap action at the moment the row is created, and to have the listener run whatever was stated for the tapped position.

The obvious place for the action would be `SettingItem`, but that class is an entity shared with `SettingListAdapter`, and probably with other screens. Putting a lambda that captures this fragment into it would widen the change for no benefit here. I could also wrap item and action in a small row type, but the adapter is constructed with the `items` list and expects `SettingItem` entries, so I would still have to maintain a separate list of plain items for it.

Fixed positions are no alternative either. The theme row depends on the `is_current_lite` flag and the rating row depends on whether `MarketUtil` finds a market package, so an index does not identify a row across builds. With both conditional rows present, "版本" is at index 9; with both absent, it is at index 7. Any constant would be wrong for some users.

I therefore keep a second list, `clickActions`, whose entry at each index belongs to the `items` entry at the same index. The risk with parallel lists is that they fall out of step, so I route every insertion through one private helper, `addRow`, which appends to both. `updateAdapterData` clears both lists together before it refills them. After that a conditional row shifts its item and its action by the same amount, and the shift needs no special handling.

The `items` list keeps its identity, which matters because the adapter holds the same instance and its comment demands that it is only cleared and refilled in place. I treat `clickActions` the same way. The adapter does not need to know about it, since it only concerns the listener.

The two switch rows, `cyclic_scan` and `auto_confirm_uuid`, have no branch in the present chain, so a tap on them falls through and does nothing in this listener. Their toggling is probably handled in `SettingListAdapter`. To preserve this, the action parameter of `addRow` is nullable and defaults to null, and the listener uses a safe call. For index 0 the stored action is null and the tap is ignored, just as the chain ignores it today.

Take the rating row as an example of the normal case. When `is_current_lite` is false and a market exists, it is at index 6; when the flag is true, it is at index 5. Today either tap reads the title and compares it down the chain until `go_score` matches. With the new code, `clickActions[6]` or `clickActions[5]` holds the call to `MarketUtil.navigateToAppMarket` directly. In the "History" example, index 4 holds the action that starts `FavoritesActivity`, whatever the label says.

The line-break branch is too long to sit inside the row list, so it moves into a method of its own beside `getLineBreakDescription`. I keep its behaviour intact: the same four choices in the same order, the same check of the stored code as a position, and the same sequence of dismissing, encoding `line_break` and calling `updateAdapterData`. Position 2 still stores 2, which is labelled as LF. The registration lookup also gets its own method, with the same three extras on its intent, while the remaining actions are short enough to stay next to their rows.

The timing of the actions deserves a check. The lambdas are created on every rebuild, but their bodies run only on a tap. `requireContext()`, `requireActivity()` and `updateDialog` are therefore still evaluated when the user taps, as they are in the chain. Rebuilding from inside an action is also safe: the listener has already fetched the lambda before the line-break dialog is shown, and the rebuild happens later, from the dialog's own callback. I index `clickActions` directly rather than using `getOrNull`, because `items[position]` is equally strict today and a mismatch should not be hidden.

Nothing changes for the hosts of the fragment. `MainActivity`, `MoreSettingsActivity` and `OfflineMainActivity` create it with the no-argument constructor, and the last one also registers a close callback, and neither of these is affected. The stored keys and their values stay the same as well. The class comment, however, becomes false where it says that clicks find their row by title, so it has to describe the new rule: an action is declared with its row, and titles are only for display as far as click handling goes.

A test should pin the pairing across all four combinations of the theme and rating rows, by tapping each row and checking which screen or dialog it starts. It should also confirm that the two lists have equal length after repeated rebuilds, since a missed clear would leave old actions in front of the new ones. Two rows with identical titles and different actions would cover the collision directly, and a tap on a switch row should start nothing from this listener. For the line-break dialog, choosing position 2 should still store 2 and update the row's description.

@@ -4,8 +4,8 @@
  * EventBus, creates the update dialog, binds the adapter to the shared items list, builds the rows
  * and wires the click handler. onDestroy unregisters from EventBus. Every settings change, whether
  * from the line-break dialog or the auto-confirm event, writes the store first and then calls
- * updateAdapterData to redraw. Clicks find their row by its displayed title, so row titles must
- * stay distinct.
+ * updateAdapterData to redraw. Each row is added together with its tap action, and a click runs
+ * the action stored for the tapped position, so click handling does not depend on row titles.
  */
 package cn.wandersnail.spptool.ui.standard.settings
 
@@ -44,6 +44,11 @@
      */
     private val items = arrayListOf<SettingItem>()
     /**
+     * Holds the tap action of each entry in items at the same index; null means that a tap on the
+     * row does nothing here. Rows are only added through addRow, which keeps both lists aligned.
+     */
+    private val clickActions = arrayListOf<(() -> Unit)?>()
+    /**
      * Assigned in onViewCreated before the first list build, because updateAdapterData reads it
      * for the version row.
      */
@@ -77,38 +82,97 @@
         }
     }
 
+    private fun showLineBreakDialog() {
+        val data = arrayListOf<CheckableItem<StringValue>>()
+        // Maps each dialog position to the code that is stored; for example, picking the third
+        // entry (position 2) stores 2, which is LF.
+        val values = arrayOf(0, 1, 2, 3)
+        data.add(CheckableItem(StringValue(getLineBreakDescription(0))))
+        data.add(CheckableItem(StringValue(getLineBreakDescription(1))))
+        data.add(CheckableItem(StringValue(getLineBreakDescription(2))))
+        data.add(CheckableItem(StringValue(getLineBreakDescription(3))))
+        val dialog = SingleChoiceDialog(requireActivity(), data)
+        dialog.setTitle(R.string.set_line_break)
+        // Pre-checks the current choice by passing the stored code as a position, which only works
+        // because each code equals its index in values.
+        dialog.check(MyApplication.mmkv.decodeInt("line_break", 0))
+        dialog.setOnItemClickListener { _, _, position, _ ->
+            dialog.dismiss()
+            // Closes the dialog, saves the chosen code and rebuilds the list so the row shows the
+            // new label.
+            MyApplication.mmkv.encode("line_break", values[position])
+            updateAdapterData()
+        }
+        dialog.show()
+    }
+
+    private fun addRow(item: SettingItem, onClick: (() -> Unit)? = null) {
+        // The only place that appends to either list, so an item and its action share one index.
+        items.add(item)
+        clickActions.add(onClick)
+    }
+
     private fun updateAdapterData() {
         // Rows are added in a fixed order, but some are conditional, so a row's position can shift
         // between builds.
         items.clear()
+        clickActions.clear()
         // Both switches read as off when the key has never been written.
-        items.add(SettingItem(getString(R.string.cyclic_scan), "", false, true, MyApplication.mmkv.decodeBool("cyclic_scan", false)))
-        items.add(SettingItem(getString(R.string.auto_confirm_uuid), "", false, true, MyApplication.mmkv.decodeBool("auto_confirm_uuid", false)))
+        addRow(SettingItem(getString(R.string.cyclic_scan), "", false, true, MyApplication.mmkv.decodeBool("cyclic_scan", false)))
+        addRow(SettingItem(getString(R.string.auto_confirm_uuid), "", false, true, MyApplication.mmkv.decodeBool("auto_confirm_uuid", false)))
         val description = getLineBreakDescription(MyApplication.mmkv.decodeInt("line_break", 0))
-        items.add(SettingItem(getString(R.string.line_break), description))
-        items.add(SettingItem(getString(R.string.view_log), "", true))
-        items.add(SettingItem(getString(R.string.my_favor), "", true))
+        addRow(SettingItem(getString(R.string.line_break), description)) {
+            showLineBreakDialog()
+        }
+        addRow(SettingItem(getString(R.string.view_log), "", true)) {
+            startActivity(Intent(requireContext(), LogMgrActivity::class.java))
+        }
+        addRow(SettingItem(getString(R.string.my_favor), "", true)) {
+            startActivity(Intent(requireContext(), FavoritesActivity::class.java))
+        }
         // The theme row is left out when the stored is_current_lite flag is true, which moves
         // every later row up by one.
         if (!MyApplication.mmkv.decodeBool("is_current_lite")) {
-            items.add(SettingItem(getString(R.string.switch_theme)))
+            addRow(SettingItem(getString(R.string.switch_theme))) {
+                Utils.checkNetAndWarn(requireActivity()) {
+                    ChooseThemeDialog(requireActivity()).show()
+                }
+            }
         }
 
         //如果有应用市场，则可以去评分
         if (MarketUtil.getMarketPackageName(requireContext()) != null) {
-            items.add(SettingItem(getString(R.string.go_score), "", true))
-        }
-        items.add(SettingItem("隐私权限", "", true))
+            addRow(SettingItem(getString(R.string.go_score), "", true)) {
+                MarketUtil.navigateToAppMarket(requireActivity())
+            }
+        }
+        addRow(SettingItem("隐私权限", "", true)) {
+            startActivity(Intent(requireActivity(), PrivacyActivity::class.java))
+        }
         // A fixed registration string is used when the config, its universal section or the field
         // is null.
         val icp = AppConfigHelper.appConfig?.universal?.icpApp ?: "粤ICP备20039508号-5A"
-        items.add(SettingItem("备案号", icp, true))
+        addRow(SettingItem("备案号", icp, true)) {
+            openIcpQuery()
+        }
         // Shows the new-version label if either the update dialog or the market check reports a
         // newer build; otherwise it shows the installed version name.
         val version = if (updateDialog.hasNew() || AppConfigHelper.marketHasNew()) "发现新版本" else AppInfoUtil.getVersionName()
-        items.add(SettingItem("版本", version, false))
+        addRow(SettingItem("版本", version, false)) {
+            Utils.checkAppUpdateAndPrompt(updateDialog, true)
+        }
         // Uses a safe call, so this step does nothing while no adapter has been created.
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun openIcpQuery() {
+        // Opens the in-app web view at the registration lookup page, passing a title and a flag
+        // that allows opening the page in a browser.
+        startActivity(Intent(requireContext(), WebViewActivity::class.java).apply {
+            putExtra("title", "ICP备案查询")
+            putExtra("url", "https://beian.miit.gov.cn/")
+            putExtra("can_open_in_browser", true)
+        })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,52 +213,8 @@
             binding.titleView.setOnClickListener { onCloseClickListener?.invoke() }
         }
         binding.listView.onItemClickListener = RejectFastItemClickListener(600) { parent, view, position, id ->
-            val title = items[position].content
-            if (title == getString(R.string.view_log)) {
-                startActivity(Intent(requireContext(), LogMgrActivity::class.java))
-            } else if (title == getString(R.string.my_favor)) {
-                startActivity(Intent(requireContext(), FavoritesActivity::class.java))
-            } else if (title == getString(R.string.line_break)) {
-                val data = arrayListOf<CheckableItem<StringValue>>()
-                // Maps each dialog position to the code that is stored; for example, picking the
-                // third entry (position 2) stores 2, which is LF.
-                val values = arrayOf(0, 1, 2, 3)
-                data.add(CheckableItem(StringValue(getLineBreakDescription(0))))
-                data.add(CheckableItem(StringValue(getLineBreakDescription(1))))
-                data.add(CheckableItem(StringValue(getLineBreakDescription(2))))
-                data.add(CheckableItem(StringValue(getLineBreakDescription(3))))
-                val dialog = SingleChoiceDialog(requireActivity(), data)
-                dialog.setTitle(R.string.set_line_break)
-                // Pre-checks the current choice by passing the stored code as a position, which
-                // only works because each code equals its index in values.
-                dialog.check(MyApplication.mmkv.decodeInt("line_break", 0))
-                dialog.setOnItemClickListener { parent, view, position, id ->
-                    dialog.dismiss()
-                    // Closes the dialog, saves the chosen code and rebuilds the list so the row
-                    // shows the new label.
-                    MyApplication.mmkv.encode("line_break", values[position])
-                    updateAdapterData()
-                }
-                dialog.show()
-            } else if (title == "版本") {
-                Utils.checkAppUpdateAndPrompt(updateDialog, true)
-            } else if (title == getString(R.string.go_score)) {
-                MarketUtil.navigateToAppMarket(requireActivity())
-            } else if (title == getString(R.string.switch_theme)) {
-                Utils.checkNetAndWarn(requireActivity()) {
-                    ChooseThemeDialog(requireActivity()).show()
-                }
-            } else if (title == "隐私权限") {
-                startActivity(Intent(requireActivity(), PrivacyActivity::class.java))
-            } else if (title == "备案号") {
-                // Opens the in-app web view at the registration lookup page, passing a title and a
-                // flag that allows opening the page in a browser.
-                startActivity(Intent(requireContext(), WebViewActivity::class.java).apply {
-                    putExtra("title", "ICP备案查询")
-                    putExtra("url", "https://beian.miit.gov.cn/")
-                    putExtra("can_open_in_browser", true)
-                })
-            }
+            // Rows without an action, such as the two switches, are ignored here.
+            clickActions[position]?.invoke()
         }
     }
 }
